When this two-tab account and date dialog is recreated, for example after rotation or after the system reclaims the process while it is open, it forgets what the user has already chosen. It rebuilds everything from the launching Intent: the account codes, the count, both tab titles and the selected tab. It also stacks a fresh page on top of the one the system brought back. The dialog should survive recreation showing the same page, titles, codes and dates, and return the same result on confirm as if nothing had happened.

Today the activity keeps all of its working state in plain fields. beginTime and endTime hold the chosen dates. userCodeStr and allUserCodeStr hold the picked account codes. checkedCount holds the number of single picks. The two tab titles sit on tabAt0 and tabAt1, and tabAt1's text is what confirm hands back as the date extra. None of it is written to a Bundle. onCreate calls initLogic without looking at savedInstanceState, so every recreation starts over from getIntent(): custNos and userType refill the code buffers, dateStr becomes the tab 1 title, and tabSelect decides which page is shown.

So suppose the dialog is opened with custNos "7,9" and userType "1", and the user unticks 9. onAccountSelect has then left userCodeStr at "7,", checkedCount at 1 and the tab 0 title at the all_user format with 1. If the device rotates now, initLogic rebuilds userCodeStr as "7,9", recounts to 2 and shows 2 in the title. Pressing confirm would return "7,9" with userType "1", which contradicts what the account page shows. The same thing happens to a date range picked on tab 1. selected() has stored it in beginTime and endTime and written "begin-end" into the tab title. After recreation both revert to the Intent's startTime, endTime and dateStr.

The fragments have a second problem. The FragmentManager restores the fragments it had under the tags "accountSelectFragment" and "dateOrderSelectFragment", probably with their hidden flags intact. The accountSelectFragment and dateSelectFragment fields of the new activity instance start out null, though. checkFragment therefore believes nothing exists and adds a brand-new fragment with the same tag into R.id.fragment_container. hideFragments only knows about the fields, so it never hides the restored copy. The visible one can then sit under the new one. Which of the two answers a later findFragmentByTag is also unclear.

I want the dialog to carry its selection through recreation. The natural hook is onSaveInstanceState. It runs whenever the system may recreate the activity, and the bundle it fills comes back to onCreate. I save beginTime, endTime, both code buffers as strings, checkedCount, the two tab titles as CharSequences and mTabLayout.getSelectedTabPosition(). I only store the position when it is not negative, because a -1 would send checkFragment to its default branch and leave the container empty. That value is only written when a tab is actually selected.

On the way back in, initLogic receives savedInstanceState. It keeps reading the Intent first for the things that are fixed for the life of the dialog: invisible, pageFrom, custNos and mUserType. custNos and mUserType must stay the Intent's values because checkFragment hands them to a newly created OrderAccountSelectFragment. If that page was never opened before recreation, it should still start from what the caller passed. After the buffers have been filled from the Intent, a non-null saved state overrides them. A small helper sets beginTime, endTime and the two StringBuilders from the bundle. The saved date text replaces date, and unless invisible is set the saved tab replaces tabSelect. In date-only mode the page is always 1 anyway, so there is nothing to restore there.

The restore also has to reattach the fields to the restored fragments, and it must do so before checkFragment runs. The helper fetches fragmentManager if it is still null. It then looks both tags up and assigns each fragment only when the instanceof check passes. With the fields set, checkFragment takes its else branches: hideFragments hides both and the chosen one is shown. No duplicate is added. The cancel listeners need no extra work, since onAttachFragment fires for restored fragments too, probably already during super.onCreate. accountCancelListener and dateCancelListener therefore point at the same instances that the fields now hold.

For the tag lookups to be trustworthy, the tag strings must be identical wherever they appear. Right now they are repeated literals in checkFragment and in onDestroy, and a third pair of copies is exactly how such a lookup quietly fails. I move them into two constants with unchanged values and use them at every site, including onDestroy. The key strings for the saved state become constants next to them.

The tab 0 title and checkedCount need care. The tail of initLogic derives them from custNos: it splits on commas, picks the plain or counted title, and zeroes checkedCount when mUserType is "-1". On a restore that derivation is wrong by design, because it describes the Intent and not the current picks. So right after tabAt0 is fetched, a restored instance sets checkedCount from the bundle and puts the saved title back on tabAt0, then returns before the derivation. The saved count already went through the same "-1" handling when it was first computed, so later single picks keep counting from the right base.

I considered deriving the title again from the restored userCodeStr instead of saving it. That does not work for the all choice. onAccountSelect shows totleSize there, which comes from the fragment and is not kept anywhere in this activity, and allUserCodeStr alone cannot reproduce it. Saving the visible text is simpler and exact. The same goes for the date title. selected() formats it from the raw dates while beginTime and endTime go through DateUtils.convertDateFormat, so the title cannot be rebuilt from the stored times.

onDestroy removes both fragments by tag. During a configuration change the saved state is what brings the fragments back, and clearing them out of a manager that is being torn down only for recreation works against reusing them. I skip that block when isChangingConfigurations() is true. A real close still removes them as before.

Edge cases. If onAccountSelect had emptied both buffers, they are saved as empty strings and restored as empty builders, so confirm still shows the order_review_user toast outside date-only mode, as it would have. Trailing commas from single picks survive unchanged: "7," stays "7,", and the removal arithmetic in onAccountSelect keeps working on it. When beginTime was null it is saved as null and restored as null, so confirm still omits the extra. A saved date title that is null makes getCharSequence fall back to the Intent's dateStr. With a fresh launch savedInstanceState is null, and every path runs exactly as before, so callers see no difference in what they send or receive. Because the saved date text comes back through getCharSequence, date becomes a CharSequence local, which setText accepts as before.

With the change, the earlier example keeps userCodeStr at "7,", checkedCount at 1 and the title at the all_user format with 1 after rotation. The restored account fragment is reused and shown, and confirm returns "7," with userType "1". With a date range picked on tab 1 and the all choice on tab 0, rotation keeps tab 1 selected, keeps the "begin-end" title and the converted times, and keeps allUserCodeStr, so confirm still returns userType "-1".

A test should recreate the activity, for instance through an ActivityScenario, after unticking one account and after picking a date range. It should then check the tab titles, the selected tab, and the Intent that confirm produces. It should also assert that only one fragment exists per tag in the container after recreation, and that a plain launch without saved state produces the same result as today.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,23 @@
  */
 public class DateAndPurchaseDialogActivity extends AppCompatActivity implements
         View.OnClickListener, TabLayout.OnTabSelectedListener, DateSelectFragment.OnDateSelectListener, OrderAccountSelectFragment.OnAccountSelectListener {
+
+    /**
+     * Fragment tags, shared by adding, restoring after recreation and removing in onDestroy.
+     */
+    private static final String TAG_ACCOUNT_FRAGMENT = "accountSelectFragment";
+    private static final String TAG_DATE_FRAGMENT = "dateOrderSelectFragment";
+    /**
+     * Keys for the selection kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USER_CODES = "state_user_codes";
+    private static final String STATE_ALL_USER_CODES = "state_all_user_codes";
+    private static final String STATE_CHECKED_COUNT = "state_checked_count";
+    private static final String STATE_ACCOUNT_TITLE = "state_account_title";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TAB_SELECT = "state_tab_select";
 
     private TabLayout mTabLayout;
     private Button mBtnConfirm,btnCancel;
@@ -96,7 +114,7 @@
         // the views found there.
         setWindowParams();
         initView();
-        initLogic();
+        initLogic(savedInstanceState);
     }
 
     /**
@@ -124,7 +142,7 @@
         mIvClose.setOnClickListener(this);
     }
 
-    private void initLogic() {
+    private void initLogic(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // When tabInvisible is true only the date page is used: the tabs are hidden, the
@@ -139,7 +157,7 @@
             } else {
                 tabSelect = intent.getIntExtra("tabSelect", 0);
             }
-            String date = intent.getStringExtra("dateStr");
+            CharSequence date = intent.getStringExtra("dateStr");
             beginTime = intent.getStringExtra("startTime");
             endTime = intent.getStringExtra("endTime");
             custNos = intent.getStringExtra("custNos");
@@ -161,6 +179,18 @@
                 allUserCodeStr = new StringBuilder();
             }
 
+            // After a recreation the saved selection replaces the values the Intent started with,
+            // and the fragments the FragmentManager restored are reused instead of added again.
+            // custNos and mUserType stay as the Intent gave them, since they only seed a new
+            // account fragment. In date-only mode the page stays on tab 1.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+                date = savedInstanceState.getCharSequence(STATE_DATE_TEXT, date);
+                if (!invisible) {
+                    tabSelect = savedInstanceState.getInt(STATE_TAB_SELECT, tabSelect);
+                }
+            }
+
             // Loads the page directly because selecting an already-selected tab fires only
             // onTabReselected, which does nothing here. For tab 1, select() then calls
             // checkFragment again, which just shows the fragment already added.
@@ -178,6 +208,17 @@
         }
 
         tabAt0 = mTabLayout.getTabAt(0);
+
+        // A recreated window shows the title and count it had before, not ones derived from the
+        // Intent, because the user may have changed the picks since it was launched.
+        if (savedInstanceState != null) {
+            checkedCount = savedInstanceState.getInt(STATE_CHECKED_COUNT, 0);
+            CharSequence accountTitle = savedInstanceState.getCharSequence(STATE_ACCOUNT_TITLE);
+            if (tabAt0 != null && accountTitle != null) {
+                tabAt0.setText(accountTitle);
+            }
+            return;
+        }
 
         // Counts codes by splitting on commas for the tab 0 title; for example, "7,9" gives 2.
         if (!TextUtils.isEmpty(custNos)) {
@@ -226,9 +267,9 @@
                     bundle.putString("custNos", custNos);
                     bundle.putString("userType", mUserType);
                     accountSelectFragment.setArguments(bundle);
-                    // onDestroy looks up this tag, and the date fragment's tag, to remove the
-                    // fragments.
-                    transaction.add(R.id.fragment_container, accountSelectFragment, "accountSelectFragment");
+                    // restoreState looks up this tag, and the date fragment's tag, to reuse the
+                    // fragments after recreation; onDestroy looks them up to remove the fragments.
+                    transaction.add(R.id.fragment_container, accountSelectFragment, TAG_ACCOUNT_FRAGMENT);
                 }else {
                     transaction.show(accountSelectFragment);
                 }
@@ -243,7 +284,7 @@
                     bundle.putString("startTime", beginTime);
                     bundle.putString("endTime", endTime);
                     dateSelectFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_container, dateSelectFragment, "dateOrderSelectFragment");
+                    transaction.add(R.id.fragment_container, dateSelectFragment, TAG_DATE_FRAGMENT);
                 } else {
                     transaction.show(dateSelectFragment);
                 }
@@ -266,6 +307,63 @@
         }
         if (accountSelectFragment != null) {
             transaction.hide(accountSelectFragment);
+        }
+    }
+
+    /**
+     * 恢复重建前的选择
+     * Puts back the times and code buffers saved in onSaveInstanceState, and points the fragment
+     * fields at the fragments the FragmentManager restored so checkFragment shows them instead of
+     * adding new ones.
+     *
+     * @param savedInstanceState the state given to onCreate
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        String userCodes = savedInstanceState.getString(STATE_USER_CODES);
+        if (userCodes != null) {
+            userCodeStr = new StringBuilder(userCodes);
+        }
+        String allUserCodes = savedInstanceState.getString(STATE_ALL_USER_CODES);
+        if (allUserCodes != null) {
+            allUserCodeStr = new StringBuilder(allUserCodes);
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        Fragment accFragment = fragmentManager.findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
+        if (accFragment instanceof OrderAccountSelectFragment) {
+            accountSelectFragment = (OrderAccountSelectFragment) accFragment;
+        }
+        Fragment dateFragment = fragmentManager.findFragmentByTag(TAG_DATE_FRAGMENT);
+        if (dateFragment instanceof DateSelectFragment) {
+            dateSelectFragment = (DateSelectFragment) dateFragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated window carries on where this one left off.
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (userCodeStr != null) {
+            outState.putString(STATE_USER_CODES, userCodeStr.toString());
+        }
+        if (allUserCodeStr != null) {
+            outState.putString(STATE_ALL_USER_CODES, allUserCodeStr.toString());
+        }
+        outState.putInt(STATE_CHECKED_COUNT, checkedCount);
+        if (tabAt0 != null) {
+            outState.putCharSequence(STATE_ACCOUNT_TITLE, tabAt0.getText());
+        }
+        if (tabAt1 != null) {
+            outState.putCharSequence(STATE_DATE_TEXT, tabAt1.getText());
+        }
+        int selectedTab = mTabLayout.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_TAB_SELECT, selectedTab);
         }
     }
 
@@ -422,11 +520,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes both fragments by tag with commitAllowingStateLoss, since state may already be
-        // saved by the time the activity is destroyed.
-        if (fragmentManager != null) {
+        // saved by the time the activity is destroyed. When the activity is only being recreated
+        // the fragments are left alone, because the recreated window reuses them.
+        if (fragmentManager != null && !isChangingConfigurations()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment dateFragment = fragmentManager.findFragmentByTag("dateOrderSelectFragment");
-            Fragment accFragment = fragmentManager.findFragmentByTag("accountSelectFragment");
+            Fragment dateFragment = fragmentManager.findFragmentByTag(TAG_DATE_FRAGMENT);
+            Fragment accFragment = fragmentManager.findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
             if (dateFragment != null) {
                 transaction.remove(dateFragment);
             }
